The recorder handling in SleepSystemRecord repeats itself. The same AudioRecord construction, with source, sample rate, channel and encoding, is written out for the first attempt and again for the retry with smaller buffers, and each result then gets its own state comparison. The stop, release and clear sequence also exists twice, once when recording is re-initialised and once when the thread finishes. A change to the audio format or the release order could easily reach only one copy. Please have each of these stated once, with buffer sizes, log messages, results and release timing exactly as they are today.

Two pieces of recorder handling are spelled out twice here. In creatAudioRecord, the AudioRecord constructor call with MIC, SAMPLERATE, MONOCHANNEL and ENCODING_PCM_16BIT appears once for the first attempt and once inside the retry loop, and only recBufSize differs between attempts. Separately, the null check followed by stop, release and assigning null to mAudioRecord is identical in initRecord and in the finally block of run, apart from indentation.

The construction copies carry the larger risk. If someone changes the audio source or the encoding for the first attempt and misses the retry, the class records in one format on devices that accept the large buffer and in another on devices that fall back. Nothing would fail loudly, because both recorders would be perfectly valid. The state comparison has a similar weakness: STATE_INITIALIZED is tested three times, once negated, to answer the single question of whether this buffer size produced a usable recorder.

I therefore want one private method, openAudioRecord, that takes the buffer size, builds the recorder and returns it only if it is initialised, and null otherwise. Extracting just the constructor call would be smaller, but it would leave all three state checks in the caller. Null already means "no recorder" in this class: creatAudioRecord itself returns null on failure and initRecord tests mAudioRecord against null, so the convention is familiar. The three checks in creatAudioRecord then become plain null checks.

Take a minimum size of 1280 and a first size of 40960, on a device that refuses 40960 and 20480 but accepts 10240. Today the first recorder reports that it is not initialised, the loop halves to 20480, fails again, halves to 10240 and returns that recorder from inside the loop. With the new method the first call gives null, the 20480 call gives null, and the 10240 call gives a recorder that is returned from the same spot. The sizes tried and their order are identical, since the halving and the loop condition are untouched.

If every size is refused, the loop goes down to 1280 and stops there, because 1280 > 1280 is false. Today the last recorder then fails the final state check and the method ends in its null return; afterwards recorder is simply null at that check and the outcome is the same. If the first size works, the retry block is skipped and the final check returns the recorder, as now. The log messages that mention getState still describe the condition truthfully, so I leave their text and order alone.

A recorder that fails to initialise is dropped today without an explicit release, and I keep it that way. Releasing failed attempts might well be worthwhile, but it changes what happens between retries and deserves its own decision rather than arriving inside a cleanup.

For teardown I add releaseAudioRecord, containing the existing sequence with its null guard, and call it from both places. The guard has to live inside the method, because initRecord normally runs with no earlier recorder and must then do nothing. The call in run stays in the finally block ahead of the audioProcessHandle cleanup, so the recorder is still released on the recording thread and before the native handle is destroyed. I do not put a try around stop: an exception from it propagates today from both places, and it should continue to do so.

Both methods are private and no public signature moves. SleepRecordController creates the object, calls initRecord with its buffer and later recordDestory, and none of that is affected. A useful test would fake the recorder so that chosen buffer sizes fail, then pin the sequence of sizes attempted, the null result when all are refused, and that teardown calls stop before release exactly once and leaves the field null. The format arguments are worth asserting on a retry as well as on the first attempt, since that is the agreement this change is meant to guarantee.

@@ -81,11 +81,10 @@
             int recBufSize = audioRecBufCal(mRecMinBufSize);
             // Only logged; the recorder itself is built with recBufSize.
             int mRecSize = recBufSize / 4 / 2;
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, MONOCHANNEL,
-                    AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+            AudioRecord recorder = openAudioRecord(recBufSize);
             Logz.tag(TAG).e("creatAudioRecord mRecMinBufSize = " + mRecMinBufSize);
             Logz.tag(TAG).e("creatAudioRecord mRecSize = " + mRecSize);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (recorder == null) {
                 Logz.tag(TAG).e("creatAudioRecord recorder.getState() != AudioRecord.STATE_INITIALIZED");
                 // retry with halved buffer sizes down to the minimum buffer size
                 do {
@@ -93,15 +92,14 @@
                     // 2560, 1280, and the loop stops once the tried size is no longer above the
                     // minimum of 1280.
                     recBufSize = recBufSize / 2;
-                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, MONOCHANNEL,
-                            AudioFormat.ENCODING_PCM_16BIT, recBufSize);
-                    if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder = openAudioRecord(recBufSize);
+                    if (recorder != null) {
                         return recorder;
                     }
                 } while (recBufSize > mRecMinBufSize);
             }
             Logz.tag(TAG).e("creatAudioRecord setPreferredDevice finished!");
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (recorder != null) {
                 Logz.tag(TAG).e("creatAudioRecord recorder.getState() == AudioRecord.STATE_INITIALIZED");
                 return recorder;
             }
@@ -109,6 +107,28 @@
         // Null when the minimum size query fails or no buffer size initializes; both callers treat
         // null as the microphone being prohibited.
         return null;
+    }
+
+    /**
+     * Builds a recorder with the given buffer size in bytes; every attempt shares the same source
+     * and format. Returns null if the recorder does not initialize.
+     */
+    private AudioRecord openAudioRecord(int recBufSize) {
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, MONOCHANNEL,
+                AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+        return recorder.getState() == AudioRecord.STATE_INITIALIZED ? recorder : null;
+    }
+
+    /**
+     * Stops and releases the current recorder and clears the field; does nothing when there is no
+     * recorder.
+     */
+    private void releaseAudioRecord() {
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -116,11 +136,7 @@
         Logz.tag(TAG).d("initRecord ! ");
         // Re-initializing releases the previous recorder first, so two instances never hold the
         // microphone.
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        releaseAudioRecord();
         AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Headset state is fixed here and reused for processor init, every doVoiceProcessing call
         // and destroy.
@@ -246,11 +262,7 @@
 
             // The recorder is stopped and released on the recording thread itself, after the last
             // read.
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            releaseAudioRecord();
 
             if (audioProcessHandle != 0) {
                 // The headset mode used at init is passed back as 1 or 0.
